Loop detection fails badly when its input is not what it expects. If one block lacks a dominator set, the error does not say which block. A loop header that can only be entered through its own back edges is reported as "The CFG is not normalized", with no hint of which header. By then other loops' headers may already have had blocks inserted. Some valid nestings, where an outer loop's latch sits inside an inner loop's body, recurse forever and overflow the stack. Each of these cases should fail early with a `RuntimeException` whose message names the blocks or edges involved.

The analysis has three phases, and each one has its own way of failing. The first pass over the edges checks that the source of each edge carries a `DominatorSet`. If one does not, it throws a message that is correct but names no block. On a large function, that leaves the user guessing which block was skipped by the dominator pass. The block is at hand as `edge.getSource()`, and its label is available through `getLabel()`, which the normalization code already uses. Adding that label to the text is cheap and clearly useful.

The second failure concerns headers with no outside entry. The normalization loop explicitly tolerates a header whose non-back predecessor set is empty. Its own comment says that formLoop later finds no outside edge and throws. That happens, for example, when the function's entry block jumps to itself. Two things are wrong with this. First, formLoop's message, "The CFG is not normalized", blames normalization for what is really a property of the input graph. Second, the throw comes only after the whole normalization pass has run. Since the headers are visited in HashMap order, other headers may already have had a preheader or postbody block inserted and their links redirected. The caller gets an exception and a CFG that has been changed.

So I will check every header before any block is created. Using the same `getPredEdges` plus `removeAll` idiom the normalization loop uses, the check throws a message that names the header label and says it is only entered through its back edges. A rejected graph is then left exactly as it was. The comment that describes the empty case as something formLoop handles becomes false, so I will rewrite it. Take a CFG whose only edge is B -> B, alongside another loop. Today the other loop may be normalized first, and then "The CFG is not normalized" is thrown. With the change, a message naming B's label is thrown before anything is inserted.

The check inside formLoop stays. After a successful validation it can only fire if something else breaks the shape, so it is defensive. I will make it say which header it is about, how many incoming edges it found besides the back edge, and which back edge that was. To keep the messages consistent, I will add a small private helper that renders an edge as "source -> dest" using the block labels.

The third failure is the serious one. formLoop recognises inner loops by meeting another recorded back edge while it walks predecessors. If that edge's loop is still null, it forms it recursively. But "null" means both "not yet formed" and "currently being formed higher up the call stack". Consider an entry block leading to h1, with edges h1 -> h2, h2 -> latch1, latch1 -> h1, latch1 -> latch2 and latch2 -> h2. Both latch1 -> h1 and latch2 -> h2 are back edges, because h1 dominates latch1 and h2 dominates latch2. Forming the h1 loop walks up from latch1 to h2 and then to latch2, where it meets latch2 -> h2 and recurses. Forming the h2 loop walks from latch2 up to latch1 and meets latch1 -> h1, whose value is still null, so it recurses again. This repeats until a StackOverflowError, whichever back edge the HashMap hands out first.

Making formLoop build this shape correctly would mean reworking how nesting is discovered. That is an algorithm change, not an error-handling one. What I can do here is stop the unbounded recursion and report it.

I considered putting a sentinel Loop into the map to mark formation in progress. The map's values are returned directly from detectLoops, though, and a placeholder object could leak to callers if anything ever went wrong. I also considered a static or instance field, but the class is a static utility. So I will thread a set of in-progress back edges through formLoop as a parameter. formLoop is private, so the signature change touches only detectLoops and formLoop's own recursive call. The set is created next to the final loop, the edge is added once the preheader is found, and it is removed right after the loop is stored. When the walk meets a back edge whose loop is null but which is in the set, it throws. The message names both edges and says the loops cannot be nested. For the example above, that gives a RuntimeException naming latch1 -> h1 and latch2 -> h2 instead of a StackOverflowError.

The public behaviour stays the same except for messages. Every failure is still a RuntimeException, so a test that expects one from detectLoops, as the analysis tests already do, keeps passing. Successful runs follow the same path: the in-progress set is only consulted when the walk meets a back edge that is null, which previously meant recursing. For properly formed loops the recursive call happens exactly as before. The only other change in formLoop's behaviour is that the inner-loop branch now checks the set before recursing.

Tests should pin down four things. A CFG with a single self-loop on a block that has no other predecessors should throw a message containing that block's label, and the block count should be the same before and after the call. A CFG missing dominators should name the offending block. The crossing-latch graph above should produce a RuntimeException rather than a stack overflow. Finally, the existing nested-loop cases should still return the same loops and nesting.

@@ -38,7 +38,8 @@
     for (ControlEdge<ControlBlock> edge : cfg.getEdges()) {
       DominatorSet src_ds = edge.getSource().getDominators();
       if (src_ds == null) {
-        throw new RuntimeException("Control blocks have to be annotated with dominator set before doing loop detection");
+        throw new RuntimeException("Control block " + edge.getSource().getLabel()
+            + " has no dominator set; control blocks have to be annotated with dominator set before doing loop detection");
       }
 
       ControlBlock dest = edge.getDest();
@@ -54,6 +55,18 @@
 
     }
 
+    // Every header needs at least one edge entering it from outside the loop, otherwise no
+    // preheader exists. All headers are checked before any block is inserted, so a rejected CFG
+    // is left unchanged.
+    for (ControlBlock header : header_to_backEdges.keySet()) {
+      Set<ControlEdge<ControlBlock>> outsideEdges = cfg.getPredEdges(header);
+      outsideEdges.removeAll(header_to_backEdges.get(header));
+      if (outsideEdges.isEmpty()) {
+        throw new RuntimeException("Loop header " + header.getLabel()
+            + " is only entered through its back edges; a loop needs an entering edge from outside to get a preheader");
+      }
+    }
+
     // normalize each loop to a single preheader and a single backedge
     for (ControlBlock header : header_to_backEdges.keySet()) {
       Set<ControlEdge<ControlBlock>> backEdges = header_to_backEdges.get(header);
@@ -62,8 +75,7 @@
       nonbackPredEdges.removeAll(backEdges);
 
       // With two or more outside entries a preheader is inserted; with exactly one, that edge's
-      // source serves as preheader in formLoop; with none, formLoop later finds no outside edge
-      // and throws.
+      // source serves as preheader in formLoop; headers with none were rejected above.
       if (nonbackPredEdges.size() > 1) {
         ControlBlock preheader =
             new ControlBlock(header.getModule(), header.getModule().newLabel(ControlBlock.class, header));
@@ -114,13 +126,15 @@
       backEdge_to_loop.put(singleBackEdge, null);
     }
 
-    // for each backedge, form a loop
+    // for each backedge, form a loop; back edges whose loop is still being formed are tracked so
+    // that a loop reached again from its own inner loops is reported instead of recursing forever
+    Set<ControlEdge<ControlBlock>> inProgress = new HashSet<ControlEdge<ControlBlock>>();
     for (ControlEdge<ControlBlock> backEdge : backEdge_to_loop.keySet()) {
       // formLoop only replaces values of keys already present, so the key set does not change
       // during this iteration; the null check skips loops already formed recursively as inner
       // loops.
       if (backEdge_to_loop.get(backEdge) == null) {
-        formLoop(backEdge_to_loop, cfg, backEdge);
+        formLoop(backEdge_to_loop, cfg, backEdge, inProgress);
       }
     }
 
@@ -131,10 +145,12 @@
   /*
    * Forms the loop attached to the given back edge and records it in
    * "backEdge_to_loop". Inner loops reached through other back edges are formed
-   * recursively if they have not been formed yet.
+   * recursively if they have not been formed yet. A back edge reached again while
+   * its own loop is still being formed (listed in "inProgress") is reported as an
+   * error, since following it would recurse without end.
    */
   private static Loop formLoop(HashMap<ControlEdge<ControlBlock>, Loop> backEdge_to_loop, CFGView<ControlBlock> cfgView,
-      ControlEdge<ControlBlock> edge) {
+      ControlEdge<ControlBlock> edge, Set<ControlEdge<ControlBlock>> inProgress) {
     ControlBlock src = edge.getSource();
     ControlBlock dst = edge.getDest();
     ControlBlock preheader = null;
@@ -144,9 +160,11 @@
     inEdges.remove(edge);
 
     if (inEdges.size() != 1) {
-      throw new RuntimeException("The CFG is not normalized");
+      throw new RuntimeException("The CFG is not normalized: loop header " + dst.getLabel() + " has " + inEdges.size()
+          + " incoming edges besides the back edge " + describe(edge) + ", expected exactly 1");
     }
     preheader = inEdges.iterator().next().getSource();
+    inProgress.add(edge);
 
     Loop loop = new Loop(cfgView.getModule(), dst, edge, preheader);
     loop.add(dst);
@@ -174,7 +192,11 @@
           // we need to build one
           Loop inner;
           if ((inner = backEdge_to_loop.get(e)) == null) {
-            inner = formLoop(backEdge_to_loop, cfgView, e);
+            if (inProgress.contains(e)) {
+              throw new RuntimeException("Back edge " + describe(e) + " is reached again from the body of the loop of "
+                  + describe(edge) + " while its own loop is still being formed; the two loops cannot be nested");
+            }
+            inner = formLoop(backEdge_to_loop, cfgView, e, inProgress);
           }
           // The inner header is pushed so the walk continues above the inner loop; its body is
           // merged and the loop is nested under this one.
@@ -207,7 +229,12 @@
 
     // update the backedge to loop hash table
     backEdge_to_loop.put(edge, loop);
+    inProgress.remove(edge);
     return loop;
   }
 
+  private static String describe(ControlEdge<ControlBlock> e) {
+    return e.getSource().getLabel() + " -> " + e.getDest().getLabel();
+  }
+
 }
